The binding's public constructor takes 35 arguments but keeps only the root and fourteen views; the other twenty are accepted and dropped. Most of them are TextViews matched by position, so the long call at the end of bind can silently bind the wrong view to a field. The constructor should take only what it stores, while bind keeps checking every view it checks today.

Right now bind looks up all 34 ids into typed locals and hands every one of them, plus the cast root, to the constructor. The constructor assigns only rootView, adFrame, areaValue, button, city, connection, country, firewall, ipAddress, latitude, loss, networkType, ping, refreshIcon and toolbar. Parameters such as constraintLayout, dns, imageView2, imageView21, latitude2, the numbered textViews and topCard are never read. They exist only to mirror the lookups. Its own Javadoc warns that swapping two TextView arguments compiles and binds the wrong view. With 35 positional arguments, many of them TextViews, that risk is far larger than it needs to be.

I want to trim the constructor to the fifteen values it stores and shorten the call in bind to match. I am not going to remove the presence-only lookups. Each of them still fails bind with "Missing required view with ID: …" when its view is absent. Each also goes through a typed local, so a view of the wrong class still raises ClassCastException where it does today. Leaving those blocks and locals alone keeps the lookup order, the reported id and every exception exactly as they are. The only difference is that the extra views are no longer passed on. I also considered replacing the whole lookup chain with a throwing helper, but that rewrites every block and changes where the failure is raised, which is more than this cleanup needs.

The constructor is public, so its signature does change. NetworkStatus uses the class through BaseBindingActivity, which probably builds it through inflate or bind rather than the constructor. That still has to be checked before anything relies on the old arity. The file header says all 34 views reach the constructor, which will no longer be true, so it needs rewording. The constructor's Javadoc about positional matching still holds for the ten TextViews that remain.

For a complete layout, bind returns a binding whose fifteen fields hold the same views as before. For a layout lacking dns, the first seven lookups pass and the message still ends in ":id/dns". A test should pin down both cases, plus one where each stored field is compared against findViewById on its own id so that any misordering shows.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the actvity_network_status layout. Either inflate method
  * builds the tree and hands its root to bind, which can also take a tree built elsewhere. bind
  * looks up 34 ids one after another, stops at the first that is absent and throws naming it, and
- * otherwise passes all 34 views to the constructor. The root and fourteen of these views are kept
- * as public final fields, each set once.
+ * otherwise passes the root and the fourteen views it keeps to the constructor, which stores them
+ * as public final fields, each set once. The other twenty views are only checked, never stored.
  */
 package app.databinding;
 
@@ -89,17 +89,10 @@
    */
   public NetworkStatusBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adFrame,
       @NonNull TextView areaValue, @NonNull Button button, @NonNull TextView city,
-      @NonNull TextView connection, @NonNull ConstraintLayout constraintLayout,
-      @NonNull TextView country, @NonNull TextView dns, @NonNull TextView firewall,
-      @NonNull ImageView imageView2, @NonNull ImageView imageView21, @NonNull TextView ipAddress,
-      @NonNull TextView latitude, @NonNull TextView latitude2, @NonNull TextView loss,
+      @NonNull TextView connection, @NonNull TextView country, @NonNull TextView firewall,
+      @NonNull TextView ipAddress, @NonNull TextView latitude, @NonNull TextView loss,
       @NonNull TextView networkType, @NonNull TextView ping, @NonNull ImageView refreshIcon,
-      @NonNull TextView textView11, @NonNull TextView textView13, @NonNull TextView textView14,
-      @NonNull TextView textView15, @NonNull TextView textView16, @NonNull TextView textView17,
-      @NonNull TextView textView21, @NonNull TextView textView22, @NonNull TextView textView23,
-      @NonNull TextView textView24, @NonNull TextView textView25, @NonNull TextView textView26,
-      @NonNull TextView textView27, @NonNull TextView textView4, @NonNull Toolbar toolbar,
-      @NonNull ConstraintLayout topCard) {
+      @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.adFrame = adFrame;
     this.areaValue = areaValue;
@@ -363,11 +356,11 @@
 
       // The root must itself be a ConstraintLayout or this cast throws ClassCastException once
       // every lookup has passed.
+      // Views such as dns and the numbered text views are only checked for presence and type
+      // above; they are not passed on.
       return new NetworkStatusBinding((ConstraintLayout) rootView, adFrame, areaValue, button, city,
-          connection, constraintLayout, country, dns, firewall, imageView2, imageView21, ipAddress,
-          latitude, latitude2, loss, networkType, ping, refreshIcon, textView11, textView13,
-          textView14, textView15, textView16, textView17, textView21, textView22, textView23,
-          textView24, textView25, textView26, textView27, textView4, toolbar, topCard);
+          connection, country, firewall, ipAddress, latitude, loss, networkType, ping, refreshIcon,
+          toolbar);
     }
     // For a layout lacking dns, the first seven lookups pass, id is left at R.id.dns and the
     // message ends in ":id/dns".
